The command-line viewer in ImageLoader needs the exact name of an image, yet offers no way to find out which names an archive holds. Given only a jar it prints the usage text, and given a name that is not there it quits without a word. Given a jar alone, it should list the images in the icon folder, in the form the viewer accepts. A missing image should be reported, followed by the same list. Code using the class should be able to get those names too. Showing an existing image must work as before.

The entry point insists on two arguments. When args.length is below 2 it prints the usage text and exits with status 0, so someone who has a jar but does not know what is inside gets nothing back except a reminder that a second argument is needed. The tool demands a name and gives no help in finding it.

The second gap is in the branch that handles a missing image. When image is null, main calls System.exit(0) straight away. No text appears and the status is that of success, so a mistyped name looks the same as a program that did nothing at all. The value null is how getImage reports a miss; the existing test relies on that for b.png, so I leave that contract alone and do the explaining in main.

Guessing is harder than it sounds because of the icon folder prefix. The header comment says getImage adds it, so the name on the command line is not the full entry name. Somebody who runs an ordinary zip tool on the jar and pastes the complete path gets a miss, since the prefix is then applied a second time. Whatever I list therefore has to be relative to m_imagePath, so that each printed line can be handed back as it stands.

I want the listing as a public method on the loader, not as code buried in main. The loader already knows its archive and its prefix, and other code may want the same names, for instance to fill an icon chooser. So getImageNames returns a set of strings, and main only prints it through a small private helper that serves both situations, the lone jar and the missing image.

For reading the names I use ZipFile and its entries enumeration. That takes the names from the archive's central directory, so no image contents need to be unpacked just to print a list. A ZipInputStream would also yield names, but it has to work through the compressed data to get from one entry to the next, which is wasted effort when only the names matter. ZipFile is already imported here.

An entry qualifies if it is not a directory, starts with m_imagePath and ends in a known image suffix. I keep the suffixes in one array: .gif, .jpg, .jpeg and .png, the formats the AWT Toolkit documents. Without that filter a stray text or properties file in the icon folder would be offered as an image. The suffix is only a hint about the contents, so a damaged file with a good name is still listed, and the comments should promise no more than that.

The suffix comparison ignores case, because LOGO.GIF is as good an image as logo.gif. I lower-case with Locale.ENGLISH on purpose: under a Turkish default locale the capital I in GIF turns into a dotless letter and the suffix no longer matches. The name itself goes into the result untouched, since a lower-cased name could fail when it is passed back to getImage.

Entries in folders below the icon folder stay in, with their remaining path. An entry named as the prefix followed by small/x.gif is listed as small/x.gif, and putting the prefix in front of that gives the entry name again. Leaving them out would hide images that can be loaded. A TreeSet gives a stable order and folds a repeated name into one line. Its natural ordering puts capitals before lower case, so Z.png comes ahead of a.png, which is acceptable for a list this plain.

Two outcomes must not be confused: an archive that cannot be read and an archive without images. The method returns null for the first and an empty set for the second, and the helper prints a different sentence for each. For the empty case it also names the folder that was searched, because otherwise a user with icons elsewhere in the jar would have no idea why nothing was found. A null archive path counts as unreadable as well, which is why NullPointerException is caught beside IOException.

Take a jar called icons.jar whose icon folder holds a.png, small/x.gif and notes.txt. With only icons.jar as argument, args.length is 1, the present condition holds, and the usage text is all that comes out. Under the new condition, args.length below 1, the run goes on, the loader is built, and the output is "Images in icons.jar:" followed by the indented names a.png and small/x.gif. The text file is left out.

With icons.jar and b.png, the present code reaches the null check and exits without output. The new branch prints "No image b.png in icons.jar", then the same two names, and exits with status 0 as it does today. I keep that status because a script may depend on it and the need here is for information. If icons.jar does not exist, the first line is followed by "Cannot read icons.jar", which points to the real cause.

In the listing case main returns instead of calling System.exit. No window has been created at that point, so a stand-alone run ends by itself with status 0, and a test can call main with one argument without losing its virtual machine. It also means the list works on a machine without a display. The missing-image case still builds the Frame before the null check, and I leave that order as it is, so that path needs a display just as it does now.

The change that existing users can notice is limited to those two paths. One argument no longer brings up the usage text, which now shows the image file in brackets as optional; no arguments at all still print it and exit. A call with a jar and a.png, as the existing test makes, goes through the same getImage call and, when the image is there, prints nothing new. The header comment describes main as showing one image, so it has to mention the listing too.

Tests should pin the method first: a jar with a.png, LOGO.GIF, small/x.gif and notes.txt in the icon folder, plus an image outside it, must give exactly LOGO.GIF, a.png and small/x.gif in that order. Every returned name should yield bytes when looked up with the prefix. A jar with no icons gives an empty set, and a path to no file gives null. For main, capturing standard output for a single argument is enough to fix the printed form.

@@ -3,7 +3,9 @@
  * into an AWT Image. getJARImage creates one shared loader on CSSSystem.getRootJarPath when first
  * called, so that first call triggers the root search, and later language changes do not affect
  * the loader. getImage adds the icon folder prefix and hands the bytes to the Toolkit, and main
- * shows one image in a centered window.
+ * shows one image in a centered window. getImageNames lists the images of the icon folder by the
+ * names getImage takes; main prints that list when it is given only an archive, or when the image
+ * asked for is not found.
  */
 package com.garbeno.common.util;
 
@@ -15,6 +17,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.Locale;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -116,13 +122,74 @@
         return dataFileBytes;
     }
 
+    /**
+     * List the images in the icon folder of the jar, judged by the suffix of their names. The
+     * names are relative to that folder, as getImage expects them; an image in a folder below it
+     * is listed with the rest of its path, such as "small/x.gif".
+     * @return SortedSet - the names, empty if there are no images, or null if the archive cannot
+     * be read
+     */
+    public SortedSet<String> getImageNames() {
+        SortedSet<String> names = new TreeSet<String>();
+
+        // The names come from the central directory, so no entry contents are unpacked here.
+        try (ZipFile zf = new ZipFile(m_fileName)) {
+            Enumeration<? extends ZipEntry> entries = zf.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry ze = entries.nextElement();
+                String entryName = ze.getName();
+                if (ze.isDirectory() || !entryName.startsWith(m_imagePath)) {
+                    continue;
+                }
+                String imageName = entryName.substring(m_imagePath.length());
+                if (hasImageSuffix(imageName)) {
+                    names.add(imageName);
+                }
+            }
+        } catch (NullPointerException e) {
+            names = null;
+        } catch (IOException e) {
+            names = null;
+        }
+        return names;
+    }
+
+    private static boolean hasImageSuffix(String name) {
+        // A fixed locale keeps "GIF" matching ".gif" whatever the default locale is.
+        String lowerName = name.toLowerCase(Locale.ENGLISH);
+        for (String suffix : m_imageSuffixes) {
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Print the names of the available images to standard output, one per line.
+     */
+    private void printImageNames() {
+        SortedSet<String> names = getImageNames();
+
+        if (names == null) {
+            System.out.println("Cannot read " + m_fileName);
+        } else if (names.isEmpty()) {
+            System.out.println("No images under " + m_imagePath + " in " + m_fileName);
+        } else {
+            System.out.println("Images in " + m_fileName + ":");
+            for (String name : names) {
+                System.out.println("  " + name);
+            }
+        }
+    }
+
     // ===========================================================================
 
     public static void main(String[] args) {
-        // Both the archive path and the entry name are required; with fewer arguments the usage
-        // text is printed and the process exits with status 0.
-        if (args.length < 2) {
-            System.out.println("Usage is:\n  ImageLoader <jar file> <image file>\n");
+        // Only the archive path is required; without any argument the usage text is printed and
+        // the process exits with status 0.
+        if (args.length < 1) {
+            System.out.println("Usage is:\n  ImageLoader <jar file> [<image file>]\n");
             System.exit(0);
         }
 
@@ -130,13 +197,22 @@
         Frame frame;
 
         String path = args[0];
+        ImageLoader imageLoader = new ImageLoader(path);
+
+        // Without an image name there is nothing to show, so the available names are listed. No
+        // window exists yet, so this also works without a display.
+        if (args.length == 1) {
+            imageLoader.printImageNames();
+            return;
+        }
+
         String name = args[1];
-
-        ImageLoader imageLoader = new ImageLoader(path);
         image = imageLoader.getImage(name);
 
         frame = new Frame(path + " / " + name);
         if (image == null) {
+            System.out.println("No image " + name + " in " + path);
+            imageLoader.printImageNames();
             System.exit(0);
         }
         // The icon waits until the image has loaded, so its width and height are known below.
@@ -158,5 +234,7 @@
 
     private String m_fileName;
     private final String m_imagePath = "com/garbeno/ssa/ui/laf/icons/";
+    // Lower-case suffixes of the image formats that the Toolkit reads.
+    private static final String[] m_imageSuffixes = { ".gif", ".jpg", ".jpeg", ".png" };
     protected static ImageLoader m_imageLoader;
 }
